When the user backs out of the launched screen, the result handler drops the result silently, so the registering screen never learns that the attempt ended and cannot reset its state or offer another try. Let a screen optionally be told about a cancelled result. Screens that don't ask for this must behave exactly as they do today, and unrecognised result codes should still be ignored.

The handler turns an activity result into a call on one five-argument listener. Its class comment states the rule for both modes: a result code of -1 passes true, 1 passes false, and any other value drops the result. The platform's cancelled code is 0, so the most ordinary ending, a user pressing back, falls into that last group. Whoever registered the handler hears nothing and cannot tell a cancelled attempt from one still in progress. The handler holds only the listener and the mode, so it currently has nowhere to report this.

I want a separate, optional no-argument callback rather than an extra call on the existing listener. The listener's last argument is a boolean already used for -1 and 1, and a cancelled screen usually returns no Intent, so there would be no path or url to pass. Sending nulls through the same five arguments would make every existing listener cope with a case it has never received. Another mode value is no better: any nonzero mode already takes the first branch, and mode says nothing about whom to notify. A third constructor argument keeps the two concerns apart. The two-argument constructor stays and passes null for it, so the two registrations in AIPhotoResultConfirmActivity, with modes 0 and 1, compile and behave as before.

The check belongs at the top of onActivityResult, before the mode is read. Both modes treat codes alike, so one check there covers both and leaves the delivery code alone. I test the callback for null first, so a handler built without one goes straight on to the mode check, just as it does now. Only the cancelled code triggers the callback. A custom code such as 2 is not evidence that the user backed out, and it stays ignored. The callback also does not depend on the Intent, because a cancelled result commonly has none and any extras on it are irrelevant here.

Take a result with code 0 and a null Intent. Today it is dropped in either mode. With a cancel callback supplied, that callback runs once and the method returns without touching the five-argument listener; with the two-argument constructor the result is still dropped. Now take code -1 with an Intent carrying a path: the new check does not match, and the listener gets true as its last argument whether or not a cancel callback exists.

The class comment says every other value is dropped, which stops being the whole truth, so it has to mention the cancelled case. Tests should pin down, for modes 0 and 1, that code 0 calls the cancel callback exactly once and never the listener, that code 2 calls neither, that -1 and 1 with a path reach only the listener, and that a handler without the callback quietly ignores code 0.

@@ -9,22 +9,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function0;
 
 /**
- * Both modes handle a result the same way: result.getResultCode() of -1 passes true and 1 passes false. Any
- * other value drops the result.
+ * Both modes handle a result the same way: result.getResultCode() of -1 passes true and 1 passes false. A
+ * cancelled result (code 0) goes to the cancel listener when one was given. Any other value drops
+ * the result, and so does a cancelled one without a cancel listener.
  */
 public final class ResultHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
     public final Function5 listener;
     public final int mode;
+    // Null when the caller does not want to hear about cancelled results.
+    public final Function0 cancelListener;
 
     public ResultHandler(Function5 fiveArgAction, int i) {
+        this(fiveArgAction, i, null);
+    }
+
+    /**
+     * Also reports cancelled results: cancelAction runs once for each of them, with or without a
+     * returned Intent, and fiveArgAction is not called for that result.
+     */
+    public ResultHandler(Function5 fiveArgAction, int i, Function0 cancelAction) {
         this.mode = i;
         this.listener = fiveArgAction;
+        this.cancelListener = cancelAction;
     }
 
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult obj) {
+        // Cancellation is the same in both modes, so it is settled before the mode is looked at.
+        if (this.cancelListener != null && obj.getResultCode() == android.app.Activity.RESULT_CANCELED) {
+            this.cancelListener.invoke();
+            return;
+        }
         int i = this.mode;
         // Any nonzero mode takes this branch. Mode 0 below differs only in null-checking the
         // Intent on each read, and a null Intent ends in the same early return.
